Every postal-code lookup reloads the whole city list for the returned state, even when the list on screen already holds that state's cities. Correcting a code within the same state repeats the load, the progress indicator and the array rebuild. The city should be picked straight from the list already loaded.

After each ViaCep lookup, setEstadoCidade matches the state and then always calls loadCidades with that code. That call goes through EnderecoUtil.setCidadesFromUF, rebuilds opcoesCidade from scratch through getListOpcoesCidade, shows the loadingCidades progress, and only then runs the city match in the callback. The lookup runs every time typing pauses on a valid code, so this path is hit often. It is also hit when the screen restores a saved address through setEstadoCidade. Most corrections a user makes stay inside the same state, so the reload usually produces the list that is already there.

I will have the view model track which state opcoesCidade belongs to. That record is set inside loadCidades' cancelarThread, which is the one place the list is replaced. It is cleared when the load comes back empty, so a failed load never counts as loaded. In setEstadoCidade I will move the city-matching lambda into a local ICallback. If the matched code equals the tracked state and the list is not empty, the callback runs at once. Otherwise loadCidades runs as it does today. I prefer this to skipping work inside loadCidades itself. The public loadCidades(String) is what the view calls when the user picks a state, and it should keep reloading, for example to retry after an empty result.

Edge cases: the comparison ignores case, because setEstadoCidade upper-cases its code while loadCidades records the first two characters of the state title the view passes. A load that is still in flight does not set the record until it finishes, so a quick second lookup still waits for the real list. When the reload is skipped, the loadingCidades flag is never toggled and no toast can appear, because the list is non-empty. The deselect-then-select pass over opcoesCidade runs unchanged, so the selection state ends up the same as today.

Example: a code in SP resolves, the SP cities load, and the city is selected. The user then edits it to another SP code. Today this triggers a second SP load with progress before the city is selected. With the new lines the city is matched immediately against the existing list. A later code in RJ still goes through loadCidades, because the tracked state is SP. A test should pin down both outcomes: no reload for the same state, and a reload for a different state.

@@ -70,6 +70,10 @@
      */
     private EstadoOptionSelectorItem[] opcoesUF = getListOpcoesUF();
     private CidadeOptionSelectorItem[] opcoesCidade = new CidadeOptionSelectorItem[0];
+    /**
+     * State code whose cities are currently in opcoesCidade, or null when none are loaded.
+     */
+    private String ufCidadesCarregadas;
 
     /**
      * Holds the two-letter state code matched in setEstadoCidade, or null after a reset or when
@@ -175,6 +179,7 @@
             final String ufId = uf.substring(0, 2);
             Runnable cancelarThread = () -> {
                 opcoesCidade = getListOpcoesCidade(ufId);
+                ufCidadesCarregadas = opcoesCidade.length > 0 ? ufId : null;
                 // An empty result shows the load-error toast but still clears progress and fires
                 // the callback, so the caller's city search simply finds nothing.
                 if (opcoesCidade.length <= 0) {
@@ -278,9 +283,11 @@
                         this.setUfSelecionada(uf);
                         endereco.setEstado(uf);
                         // The city can only be chosen after that state's cities have loaded, so
-                        // the match runs inside the callback. City names are compared ignoring
-                        // case, and a match sets both the name and its id.
-                        loadCidades(uf, true, (result, objResult) -> {
+                        // the match runs inside the callback. When opcoesCidade already holds this
+                        // state's cities, the match runs at once instead of reloading the list.
+                        // City names are compared ignoring case, and a match sets both the name
+                        // and its id.
+                        ICallback selecionarCidade = (result, objResult) -> {
                             if (opcoesCidade.length > 0) {
                                 for (CidadeOptionSelectorItem item1 : opcoesCidade) {
                                     item1.setSelected(false);
@@ -291,7 +298,12 @@
                                     }
                                 }
                             }
-                        });
+                        };
+                        if (uf.equalsIgnoreCase(ufCidadesCarregadas) && opcoesCidade.length > 0) {
+                            selecionarCidade.callback(null, null);
+                        } else {
+                            loadCidades(uf, true, selecionarCidade);
+                        }
                     }
                 }
             }
